A voting activity carries a start and an end date, but nothing answers the obvious question of whether the activity is running at a given moment. Every caller that needs to decide whether to show the voting page, accept a vote or accept an enrolment compares the two dates itself. Each one settles separately how a missing date, the exact start or end instant, and an end placed before the start should count. I want the activity itself to say whether it has not started, is in progress or has ended at a given instant, with one fixed reading of those cases.

The class is a plain bean. startDate and endDate are stored as given through setStartDate and setEndDate, and the comment above them says that no ordering check links the two. Nothing in the class relates them to a point in time. So the question "is this activity open right now?" has no answer here, and every caller answers it on its own.

That matters because the question has several awkward corners. Either date can be null, because the fields are wrapper-free Date references with no default. The label on endDate says "end date", but the value is a full Date with a time part, so the moment at which it stops counting has to be chosen. Nothing stops endDate from lying before startDate. If each caller picks its own reading, the same activity can look open on one screen and closed on another.

I want the activity to report its phase relative to a given instant. I'll add a nested enum Phase with three values, NOT_STARTED, IN_PROGRESS and ENDED, and a method phaseAt(Date now) that returns one of them. A convenience isOpenAt(Date now) returns true exactly when the phase is IN_PROGRESS. Two smaller building blocks sit beside the accessors they relate to. hasStarted(Date now) goes after setStartDate, and hasEnded(Date now) goes after setEndDate. phaseAt is composed from those two, so there is a single definition of each boundary.

All of these take the instant as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a past or future moment. For example, it can check whether a scheduled activity will be open on a given date. It also matters for the bean's outward shape. A method with a parameter is not a JavaBeans getter, so the introspection used for JSON and for the Swagger model should not pick up phaseAt, isOpenAt, hasStarted or hasEnded as new properties. The serialized form of the DTO therefore stays as it is today. A no-argument getStatus() reading the system clock would have been the other obvious shape. I reject it because it would add a property to every response, and its value would depend on when serialization happens.

On boundaries, hasStarted returns true when startDate is null or when now is not before startDate. The start instant itself therefore counts as started. hasEnded returns true only when endDate is non-null and now is strictly after endDate, so the end instant itself still counts as in progress. Both bounds are inclusive. A null startDate means no lower bound and a null endDate means no upper bound. I prefer that to treating a missing date as closed, because an activity saved without an end date is far more plausibly open-ended than dead. Anyone who wants the stricter reading can still check the getters.

Comparisons are on exact instants, not calendar days. If an activity's endDate is stored as midnight at the start of its last day, it reports ENDED from one millisecond past that midnight, not at the end of the day. I won't round to days inside a DTO that knows nothing of time zones. I'll state this in the Javadoc of phaseAt so that whoever fills endDate knows what the value means.

For an inverted pair, where endDate is before startDate, phaseAt tests hasStarted first. An instant before startDate is NOT_STARTED. An instant at or after startDate is also after endDate, so it is ENDED. Such an activity is never IN_PROGRESS, which seems the right outcome for a window that contains no instants. The comment above startDate and endDate currently only says that no ordering check exists. I'll extend it to say how the phase helpers read null bounds and inverted pairs. The rest of that comment stays true, since storage and getters are unchanged.

The now argument must not be null. If it could be null, hasStarted with a null startDate would quietly return true while one with a set startDate would throw from Date.before. That is inconsistent. I'll call Objects.requireNonNull(now, "now") in both hasStarted and hasEnded so a null instant fails at once with a named message whatever the stored dates are. phaseAt and isOpenAt reach the check through them. This needs an import of java.util.Objects next to the existing java.util.Date import. It is standard library, and Date is already in use.

Take startDate 2024-05-01 00:00 and endDate 2024-05-10 00:00. Today there is no method to ask, and a caller writes its own comparison. With the new methods, phaseAt at 2024-04-30 23:59 gives NOT_STARTED. At 2024-05-01 00:00 exactly it gives IN_PROGRESS, because now is not before the start. At 2024-05-10 00:00 exactly it is still IN_PROGRESS, because now is not after the end. At 2024-05-10 00:00:01 it gives ENDED, and isOpenAt gives false. With startDate set and endDate null, any instant from the start onward is IN_PROGRESS indefinitely.

Nothing else in the class has to change. The tDays/tNumber and bDays/bNumber limits and the views, enrolment and votes counters are unrelated to the time window, so they stay as they are. Existing getters and setters keep their names and behaviour, and the enum is nested, so no other file's names move. Callers that already compare dates themselves keep working. They can move to phaseAt when convenient.

A test should pin each boundary exactly: an instant one millisecond before startDate, equal to startDate, equal to endDate, and one millisecond after endDate. It should cover a null startDate, a null endDate and both null, where every instant is IN_PROGRESS. It should cover an inverted pair, asserting NOT_STARTED before the start and ENDED after it, never IN_PROGRESS. It should check that a null now throws NullPointerException even when both dates are null. A serialization test would be worth having to confirm that the JSON of a populated DTO has no new properties.

@@ -13,10 +13,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class WxVotingActivitiesDto extends QueryDto {
 
+    /**
+     * Where an activity stands relative to its startDate and endDate at a given instant, as
+     * reported by phaseAt.
+     */
+    public enum Phase {
+        /** The instant lies before startDate. */
+        NOT_STARTED,
+        /** The instant lies on or after startDate and on or before endDate. */
+        IN_PROGRESS,
+        /** The instant lies after endDate. */
+        ENDED
+    }
+
     @ApiModelProperty(value = "id",example = "")
     private Long id;
 
@@ -48,7 +62,9 @@
 
     /**
      * No ordering check links startDate and endDate, so any pair is stored as given; both getters
-     * hand back the stored Date instance itself.
+     * hand back the stored Date instance itself. The phase helpers read a null startDate as no
+     * lower bound and a null endDate as no upper bound; a pair with endDate before startDate is
+     * never reported as in progress.
      */
     @ApiModelProperty(value = "活动开始日期",example = "")
     private Date startDate;
@@ -153,6 +169,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the activity has begun at the given instant: true when startDate is null or
+     * when now is not before startDate, so the start instant itself counts as started.
+     *
+     * @param now the instant to test; must not be null
+     */
+    public boolean hasStarted(Date now) {
+        Objects.requireNonNull(now, "now");
+        return startDate == null || !now.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -161,6 +188,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the activity is over at the given instant: true only when endDate is set and
+     * now is after it, so the end instant itself still counts as running.
+     *
+     * @param now the instant to test; must not be null
+     */
+    public boolean hasEnded(Date now) {
+        Objects.requireNonNull(now, "now");
+        return endDate != null && now.after(endDate);
+    }
+
     public String getRules() {
         return rules;
     }
@@ -224,4 +262,32 @@
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
+
+    /**
+     * Places the given instant against startDate and endDate. Both bounds are inclusive and are
+     * compared as exact instants, not as calendar days, so an endDate stored at midnight closes
+     * the activity right after that midnight.
+     *
+     * @param now the instant to test; must not be null
+     * @return NOT_STARTED before startDate, otherwise ENDED after endDate, otherwise IN_PROGRESS
+     */
+    public Phase phaseAt(Date now) {
+        if (!hasStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the activity window, that is whether phaseAt
+     * reports IN_PROGRESS for it.
+     *
+     * @param now the instant to test; must not be null
+     */
+    public boolean isOpenAt(Date now) {
+        return phaseAt(now) == Phase.IN_PROGRESS;
+    }
 }
